On the device-limit screen, the devices to show come in whatever order the server sent them, so the main device can sit anywhere among them. Put the main device first and keep the others in their present order, so users can tell it apart before removing one.

Today getDevices only copies what it is given: a null list becomes an empty ArrayList, and any other list becomes a new ArrayList in the same order. Nothing there considers which device is the main one, although getDevice already answers that question. Its comment gives the rule: the device the server marks as current, else at the limit the first one without a main account id, else null. So the presenter knows the main device, but the list it prepares for the screen does not reflect it.

I want getDevices to ask getDevice for the main device, add it first when there is one, then add the rest as they come. Reusing getDevice matters more than saving lines: a second check on isCurrentDevice alone would miss the device-limit case, and the two methods could then disagree about which device is the main one. I prefer building a new list to sorting the one passed in, because the caller's list must stay untouched and the result must stay one the screen may change. Skipping the main device by reference avoids depending on how LoginBean defines equality.

Take a list of A, which has a main account id, followed by B, which is marked current. The present code returns A, B; the new code returns B, A. With A having a main account id, B and C having none, and no device marked current, the result changes from A, B, C to B, A, C. If every device has a main account id and none is current, getDevice gives null and the order stays as sent. A null or empty list still gives an empty, changeable list.

DeviceActivity creates this presenter through its constructor, which stays the same. If the screen matches positions in the shown list against the server's own list, that would need checking, since the two can now differ. Tests should pin both orders above, the unchanged order when there is no main device, the empty result for null, and that the input list is not reordered. The comment on getDevice should also mention the new role of its result.

@@ -33,16 +33,29 @@
     }
 
     /**
-     * The devices to show, as a list the screen may change; empty when there are none.
+     * The devices to show, as a list the screen may change; empty when there are none. The main
+     * device, if there is one, comes first; the others keep the order of the server.
      */
     public List<LoginBean> getDevices(List<LoginBean> devices) {
-        return devices == null ? new ArrayList<>() : new ArrayList<>(devices);
+        List<LoginBean> result = new ArrayList<>();
+        if (devices != null) {
+            LoginBean main = getDevice(devices);
+            if (main != null) {
+                result.add(main);
+            }
+            for (LoginBean device : devices) {
+                if (device != main) {
+                    result.add(device);
+                }
+            }
+        }
+        return result;
     }
 
     /**
      * 主设备: the device the server marks as the current one; at the device limit, when this
      * device is not in the list, the first device of the main account (one without a main account
-     * id); else null.
+     * id); else null. {@link #getDevices} puts this device first.
      */
     public LoginBean getDevice(List<LoginBean> devices) {
         LoginBean main = null;
